The mapped-address parser only understands IPv4. When an edge server answers with an IPv6 mapped address, whose value is 20 bytes long with family 0x02, the parser logs an invalid length and returns null, as if no address had been sent. That leaves dual-stack or IPv6-only deployments with no edge addresses. IPv6 mapped addresses should be returned with their port and a readable textual address. IPv4 parsing and the null result for malformed or truncated attributes should behave exactly as they do today.

The parser reads the attribute byte count from header bytes 2 and 3. It then walks attributes from the given offset, comparing only the low byte of each type with `desiredType`, and stops at the first match. For a match, it accepts the value only when `attrlen` is exactly 8 and the attribute fits inside the buffer. From offsets 6–7 it builds the port, and from offsets 8–11 a dotted IPv4 string. Any other length logs "Invalid Response Address Length" and yields null. The family byte at offset 5 is never read, so the code can only ever deal with IPv4.

A mapped-address value is one reserved byte, one family byte, two port bytes and the address. For IPv6 that is 1 + 1 + 2 + 16 = 20 bytes. So today a well-formed IPv6 answer is treated the same as garbage. Take an attribute at offset 20 with `attrlen` 20, family 0x02, port bytes 0x1F,0x90, address bytes 0x20,0x01,0x0D,0xB8, eleven zero bytes, then 0x01. The current lines return null and log "Invalid Response Address Length 20". After the change, the same bytes give an `EdgeAddress` with "2001:db8:0:0:0:0:0:1" and port 8080.

I add a new branch in front of the existing length check instead of rewriting the IPv4 path. An `attrlen` of 20 goes to the IPv6 handling. Every other length then falls through to the old `attrlen != 8` check, the old bounds check and the old IPv4 decoding, unchanged. That way an 8-byte attribute gives exactly the same result as today. This includes the case where its family byte is not 0x01, which the current code never checks. Adding a family check to the IPv4 path would be tidier, but it could turn addresses that parse today into nulls, and the task asks for nothing of that kind.

The code itself suggests two other ways to pick the format. One is to read the family byte first and branch on it. But that byte is offset + 5, and the outer loop only guarantees that the 4-byte attribute header (offsets 0–3) fits. Reading offset + 5 before a bounds check could throw on a truncated buffer. Branching on `attrlen`, which is already read safely, lets me check the bounds first. Only then do I read the family and require it to be 0x02. A 20-byte value that claims some other family is rejected, with a debug line giving the family value, and the result stays null. This matches how the file treats every other inconsistency.

The bounds test for IPv6 mirrors the IPv4 one. IPv4 needs 4 header bytes plus 8 value bytes, hence `offset > buf.length - 12`. For IPv6 the attribute runs to offset + 23, so I reject when `offset > buf.length - 24`, written as `IPV6_ATTR_LENGTH + 4`. The log text "Response Address beyond response" is reused so both failure modes read the same. I decode the port with the same masking as the IPv4 branch.

For the text form I use a small private helper. It prints eight colon-separated lowercase hexadecimal groups without zero compression, built with a `StringBuilder` and `Integer.toHexString`. I could use `InetAddress.getByAddress(...).getHostAddress()`, but that needs a new import and a checked `UnknownHostException` that can never actually happen for 16 bytes, and it might also append a scope suffix in some cases. The hand-written loop keeps the output predictable and in the same spirit as the hand-built dotted IPv4 string. I also add two named constants for the IPv6 family value and the value length. I update the Javadoc `@return` to say that the address may now be IPv6 text, and reword the comment above the branch so it describes both layouts.

The callers pass fixed offsets 20, 32 and 44 for types 1, 2 and 3. Those offsets assume 12-byte attributes. If an earlier attribute is IPv6, the later fixed offsets probably land mid-attribute, and those callers would need to walk from 20 instead. That is outside this parser's job and still has to be checked there. Whatever consumes `EdgeAddress` probably needs checking too, to confirm it accepts a colon-separated host string.

Tests should pin down several cases. The IPv6 example above should give "2001:db8:0:0:0:0:0:1" and 8080. An address of all 0xFF bytes should give "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff". A 20-byte value with family 0x01 should give null. A 20-byte attribute cut short by one byte should give null without throwing. Existing 8-byte IPv4 cases should keep producing the same dotted strings and ports, and a length such as 12 should still give null.

@@ -1,13 +1,19 @@
 package com.daltedex.smartdialer.voip.util;
 
 public class StunResponseParser {
+	
+	// Address family value carried in byte 5 of an IPv6 mapped address attribute.
+	private static final int FAMILY_IPV6 = 0x02;
+	// An IPv6 value is 1 reserved byte, 1 family byte, 2 port bytes and 16 address bytes.
+	private static final int IPV6_ATTR_LENGTH = 20;
 	
 	/**
 	 * This function defines how to parse the mapped address from binding response.
 	 * @param buf  the input binding response
 	 * @param desiredType the attribute type to look for
 	 * @param offset the pointer in buf
-	 * @return parsed message of edge server
+	 * @return parsed message of edge server, holding either a dotted IPv4 address or a
+	 *         colon-separated IPv6 address, or null when the attribute is missing or malformed
 	 */
 	
 	public static EdgeAddress parseMappedAddress(byte[] buf, int desiredType, int offset){
@@ -35,8 +41,20 @@
 				continue;
 			}
 			LogUtil.debug("VOIPENGINE", "get stun res offset:" + offset + " " + type);
-			// the attribute value holds the port and the IP address
-			if (attrlen != 8) {
+			// the attribute value holds a reserved byte, the family byte, the port and the IP address;
+			// an IPv4 value is 8 bytes long and an IPv6 value is 20 bytes long
+			if (attrlen == IPV6_ATTR_LENGTH) {
+				if (offset > buf.length - (IPV6_ATTR_LENGTH + 4)) {
+					ret = null;
+					LogUtil.debug("voip getAddress", "Response Address beyond response, offset:" + offset);
+				} else if ((0xff & buf[offset + 5]) != FAMILY_IPV6) {
+					ret = null;
+					LogUtil.debug("voip getAddress", "Invalid Response Address Family " + (0xff & buf[offset + 5]));
+				} else {
+					int port = ((0xff & buf[offset + 6]) << 8) & 0xff00 | (0xff & buf[offset + 7]);
+					ret = new EdgeAddress(formatIpv6(buf, offset + 8), port);
+				}
+			} else if (attrlen != 8) {
 				ret = null;
 				LogUtil.debug("voip getAddress", "Invalid Response Address Length " + attrlen);
 			} else if (offset > buf.length - 12) {
@@ -65,4 +83,24 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Formats 16 address bytes as eight colon-separated hexadecimal groups without zero
+	 * compression; for example, 0x20,0x01,0x0D,0xB8 followed by eleven zero bytes and 0x01
+	 * gives 2001:db8:0:0:0:0:0:1.
+	 * @param buf the input binding response
+	 * @param start the index of the first address byte in buf
+	 * @return the textual IPv6 address
+	 */
+	private static String formatIpv6(byte[] buf, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			int group = ((buf[start + 2 * i] << 8) & 0xff00) | (buf[start + 2 * i + 1] & 0xff);
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString(group));
+		}
+		return sb.toString();
+	}
 }
